The queryCdn test covers a missing client only for the fallback side, and its stand-in clients always answer with data. Please also cover a missing CDN client while the setting picks it, and an answer that carries no data from either client. Callers need to tell "there was no client to ask" from "the client answered with nothing", so the test should hold those two apart.

At its end the test has useCdnClient false, sets fallbackClient to null and expects null from queryCdn. That is one half of the missing-client case. The other half, where the setting picks the CDN client and that client is absent, is not pinned there. It is also the half more likely to drift, because the name fallbackClient invites someone to make it step in whenever the CDN client is missing.

The second gap comes from the answering helper. It takes a non-null String and uses it as the data of every answer, so the test cannot express a server that responds without data. A null from queryCdn and a response whose data is null mean different things to a caller, and a careless rewrite that unwraps data early could merge them. Letting the helper take a nullable name is enough to cover this. With "cdn" it behaves as it does today, and with null it still answers, only with no data. A second interceptor just for empty answers would repeat the whole callback for one differing value.

I extend the existing test rather than start a new one, because the request proxy is local to it and the new cases are about the same choice between clients. For the missing CDN client I set cdnClient to null, give the fallback client the name "fallback" and turn the setting on. The expected result is null. On its own that null could also come from a broken fallback stand-in, so I then turn the setting off and expect "fallback" from the same client. The pair shows that the absent CDN client alone causes the null.

For the empty answer I check both settings, each time giving the client that is not picked real data. With cdnClient built from answering(null), the fallback holding "fallback" and the setting on, queryCdn should return a response whose data is null and whose operation is the very request passed in. Today answering(null) does not even compile. If queryCdn turned the empty answer into null, the non-null assertion would fail; if it switched to the other client, data would be "fallback" and assertNull would fail. The mirrored case swaps the roles, with "cdn" as the value that must not appear.

These expectations rest on queryCdn choosing one client by the setting and passing its response on untouched. The existing null check for the fallback side suggests this, but it still has to be checked against the function itself, as does cdnClient accepting null the way fallbackClient does. I leave out a client that reports a failure, because nothing here says whether queryCdn should throw or answer null then, and a test should not settle that by accident. No production behaviour changes, and the earlier assertions stay as they are.

@@ -54,8 +54,11 @@
                 "getLocationList[1, 2.0, 3.0, null]"), calls)
     }
 
-    /** A query client that answers each query with its own name, asking no server. */
-    private fun answering(name: String) = ApolloClient.builder().serverUrl("http://localhost/")
+    /**
+     * A query client that answers each query with its own name, asking no server. With a null
+     * name it still answers, but the answer carries no data.
+     */
+    private fun answering(name: String?) = ApolloClient.builder().serverUrl("http://localhost/")
         .addApplicationInterceptor(object : ApolloInterceptor {
             // Answers with the query's own operation and the fixed name as data without calling
             // chain.proceed, so no request goes to the server URL.
@@ -89,5 +92,30 @@
         // useCdnClient is still false, so with no fallback client queryCdn answers null.
         client.fallbackClient = null
         assertNull(queryCdn(request))
+
+        // The same holds the other way round: the setting picks the CDN client, which is missing,
+        // so queryCdn answers null even though a fallback client is set.
+        client.cdnClient = null
+        client.fallbackClient = answering("fallback")
+        AppConfig.instance.useCdnClient = true
+        assertNull(queryCdn(request))
+        // That fallback client does answer once the setting picks it, so the null above came from
+        // the missing CDN client alone.
+        AppConfig.instance.useCdnClient = false
+        assertEquals("fallback", queryCdn(request)!!.data)
+
+        // An answer without data is still an answer: queryCdn hands it back rather than null, and
+        // does not put the other client's data in its place.
+        client.cdnClient = answering(null)
+        AppConfig.instance.useCdnClient = true
+        val emptyFromCdn = queryCdn(request)!!
+        assertNull(emptyFromCdn.data)
+        assertSame(request, emptyFromCdn.operation)
+        client.cdnClient = answering("cdn")
+        client.fallbackClient = answering(null)
+        AppConfig.instance.useCdnClient = false
+        val emptyFromFallback = queryCdn(request)!!
+        assertNull(emptyFromFallback.data)
+        assertSame(request, emptyFromFallback.operation)
     }
 }
